Pressing 提交申请 on the new product form goes straight to the loading indicator: nothing the merchant typed is gathered and nothing is checked. The checks that do exist skip several rows marked with *, such as usage instructions, carousel pictures and listing status, and some prompts are just a bare field name. Submitting should gather the form, stop at the first starred row that is missing or blank, in form order, and say which row it is and what to do. Repeated submits must reflect the form as it stands now. Sending the product to the server is separate work.

I start from submitStoreInformation, because that is what the submit row calls. Today its first statement is httpScope?.launch with a loading indicator. No field text is copied beforehand and no check runs, so a completely empty form and a finished one behave identically: the indicator comes on in both cases. The pieces needed to do better are already in the class, in setMapData and judgeDataMap, but the submit path does not use them before it launches.

Wiring those two in is not enough, because judgeDataMap is incomplete. It is a chain of twenty-two ifs covering keys such as classify_id, name, functions and contain_count. It has no check for operation_instruction, photo, customer_price, status, is_credit or is_allow_bargin, although setDefaultData seeds all of these and the form presents the matching rows with a star. A merchant could leave out all six and the function would still return false, meaning nothing is missing.

The chain also mishandles absent keys. It tests dataMap["note"].toString().isEmpty(), and for a key the map does not hold, toString() on null gives the four letters "null", which is not empty. The note key is exactly that case, since the seeding goes from operation_instruction directly to default_image_url without it. So a caller that checks before gathering is told the precautions are fine. Blank input slips through as well: a product name of a single space is not empty, so it passes.

The prompts are uneven too. The first two say what to do, 请选择商品分类 and 请输入商品名称, but most of the rest only show a noun such as 主治功能 or 剂型, which reads like a stray label when it pops up. The unit key prompts 单位, while the row on the form that feeds it is titled 质量, so the merchant would look for a row that does not exist. The order differs from the form as well: expiry_date is checked before major_constituent.

I therefore replace the chain with an ordered list, requiredFields, of key and prompt pairs, and let judgeDataMap find the first entry whose value is missing. There are twenty-eight entries, one per starred row, in the order the rows are shown. Adding a required row becomes one line in one place, and the sequence can be read against the form at a glance. Extending the chain with six more ifs would work, but it would keep the shape that let those six go unnoticed.

Another way would be to attach the key to each row's ItemBean in initList and derive the checks from the rows. That would make drift impossible, but it needs a new property on a bean that other screens probably share, and the starred title would have to be turned into a prompt by string handling. A separate list next to dataMap keeps the work inside this class. The cost is that two lists must agree, so I leave a remark beside the rows saying that a starred row needs its entry.

The test for a missing value becomes dataMap[key]?.toString().isNullOrBlank(). An absent key stays null and counts as missing, an empty string counts as missing, and so does text made only of spaces. The stored value is not trimmed, so whatever the merchant types is kept as typed. The function still returns true when something is missing and still shows only one toast per call, which suits a form of this length.

Gathering the form on submit brings a crash risk that I have to deal with. setMapData reads editInstructions and editPrecautions, and both are lateinit. The placeholder setup goes from editMainIngredient to editEffectiveTime without giving them a view, so reading them before their rows attach real fields would throw UninitializedPropertyAccessException. I give them placeholders like their neighbours, and do the same for editIngredient, editPackage and editWay, which are left out in the same way, so the set is complete.

Pressing submit more than once also matters now. At present setMapData writes photo only when photoStr is non-empty, and video only when videoStr is non-empty. That was harmless with a single pass over freshly seeded values. With a submit that can be refused and repeated, a carousel filled with one picture on the first press and empty on the second would leave the old address in the map, and the new check on photo would accept it.

So photo is always written, even when it is the empty string, which matches its seeded value. For video I keep writing the same comma-terminated text when there is at least one address, and remove the key otherwise. Removing rather than storing an empty string keeps the present shape, where video is simply absent if nothing was chosen. Video is not starred, so it gets no entry in requiredFields.

Take a form where everything is filled except the carousel. Under the present lines judgeDataMap finds nothing, because photo is never consulted, and it returns false. Under the new ones photo is "" and the toast reads 请上传产品轮播图片. Take another where the category is chosen and the name is a single space. Today the name check passes and the merchant hears about some later field, or nothing at all; afterwards the prompt is 请输入产品名称 and the launch is not reached.

I considered scrolling the list to the offending row as well. I leave that out: the photo and video rows hand their strips to the fragment when they bind, and moving the list from code would probably trigger that again and disturb picked items at a moment the merchant does not expect. Naming the row by its on-screen title is enough to find it, and checking in form order means corrections proceed from top to bottom.

One thing still has to be checked outside this class. The choice rows, including status, is_credit and is_allow_bargin, have no text field in setMapData, so their values must be put into dataMap by whatever handles the radio options, and the category likewise. The existing checks on is_allow_zero and rebate_type already rely on that. If one of the newly required choices is never stored, its prompt would keep appearing, so each should be tried on a device.

A test should pin down that a full map yields false, that clearing each of the twenty-eight keys in turn yields true with that key's own prompt, and that an absent key behaves like an empty one. It should also submit twice with the carousel emptied in between and expect the second press to be refused. Finally, it should submit straight after initView, before any row attaches a field, and expect the category prompt instead of an exception. The request itself stays as it is; only the way to it is now guarded.

@@ -4,8 +4,8 @@
  * and sets up the form list. initRequest loads the product categories. The photo and video strips
  * keep a trailing empty ItemBean as their add slot. selectPicture or selectVideo records the
  * tapped index in companion state and opens the picker, and the picked file comes back as a
- * PictureVideoBean to onAvatarSuccessful. setMapData copies the field text into dataMap, and
- * judgeDataMap then shows a toast for the first required value that is still empty.
+ * PictureVideoBean to onAvatarSuccessful. On submit, setMapData copies the field text into dataMap,
+ * and judgeDataMap then shows a toast for the first entry of requiredFields that is still missing.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
@@ -164,6 +164,43 @@
      * image events fill it, and judgeDataMap checks it.
      */
     var dataMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * One entry per row marked with * in initList, in the same order: the dataMap key and the
+     * prompt shown when its value is missing. The prompts use the row titles of the form.
+     */
+    private val requiredFields = listOf(
+        "classify_id" to "请选择产品分类",
+        "name" to "请输入产品名称",
+        "functions" to "请输入主治功能",
+        "introduction" to "请输入产品简介",
+        "major_constituent" to "请输入主要成分",
+        "operation_instruction" to "请输入使用方法",
+        "note" to "请输入注意事项",
+        "default_image_url" to "请上传产品默认图片",
+        "detail_image_url" to "请上传产品详情图片",
+        "photo" to "请上传产品轮播图片",
+        "expiry_date" to "请输入有效时间",
+        "use_type" to "请输入剂型",
+        // unit is filled from the 质量 row, so the prompt names that row.
+        "unit" to "请输入质量",
+        "pack" to "请输入包装",
+        "factory_price" to "请输入出厂价",
+        "customer_first_price" to "请输入首次体验价-个人端",
+        "business_first_price" to "请输入首次体验价-商户端",
+        "customer_price" to "请输入销售价-个人端",
+        "price" to "请输入销售价-商户端",
+        "v_sales" to "请输入销量",
+        "stock" to "请输入库存",
+        "credit_num" to "请输入申请铺货限购数量",
+        "contain_count" to "请输入疗程次数",
+        "status" to "请选择产品状态",
+        "is_credit" to "请选择是否支持铺货",
+        "is_allow_zero" to "请选择是否允许砍价为0转换为奖励",
+        "is_allow_bargin" to "请选择是否支持砍价",
+        "rebate_type" to "请选择商品类型"
+    )
+
     var urlIcon = ""
     /**
      * Each ItemBean's image holds the uploaded URL, and an entry with an empty image is an
@@ -208,9 +245,13 @@
         editIndicationFunction = EditText(requireContext())
         editProductIntroduction = EditText(requireContext())
         editMainIngredient = EditText(requireContext())
+        editIngredient = EditText(requireContext())
+        editInstructions = EditText(requireContext())
+        editPrecautions = EditText(requireContext())
         editEffectiveTime = EditText(requireContext())
         editDosageForm = EditText(requireContext())
         editPack = EditText(requireContext())
+        editPackage = EditText(requireContext())
         editWholesalePrice = EditText(requireContext())
         editRetailPrice = EditText(requireContext())
         editSales = EditText(requireContext())
@@ -221,11 +262,13 @@
         editPricePersonal = EditText(requireContext())
         editPriceMerchant = EditText(requireContext())
         editCourseOfTreatment = EditText(requireContext())
+        editWay = EditText(requireContext())
     }
 
     private fun initList() {
         // Rows are shown in this order. The title text, type code, size limit and choice lists are
-        // all carried in each ItemBean for the adapter to use.
+        // all carried in each ItemBean for the adapter to use. A row whose title starts with * also
+        // needs its entry in requiredFields, at the same position.
         val dataList = mutableListOf(
             ItemBean(
                 "*产品分类:", select = TWO_SELECT_TYPE, selectList = mutableListOf("请选择"), hint = "请选择"
@@ -344,139 +387,14 @@
      * @return 为true时有未填写项
      */
     private fun judgeDataMap(): Boolean {
-        //商品分类
-        if (dataMap["classify_id"].toString().isEmpty()) {
-            // Checks run top to bottom and stop at the first empty value, so the user sees one
-            // toast at a time. A key that is absent from dataMap gives the string "null" from
-            // toString(), which is not empty, so only keys that hold an empty string fail here.
-            ToastUtils.showShort("请选择商品分类")
-            return true
-        }
-        //商品名称
-        if (dataMap["name"].toString().isEmpty()) {
-            ToastUtils.showShort("请输入商品名称")
-            return true
-        }
-        //主治功能
-        if (dataMap["functions"].toString().isEmpty()) {
-            ToastUtils.showShort("主治功能")
-            return true
-        }
-        //简介
-        if (dataMap["introduction"].toString().isEmpty()) {
-            ToastUtils.showShort("简介")
-            return true
-        }
-        //有效期
-        if (dataMap["expiry_date"].toString().isEmpty()) {
-            ToastUtils.showShort("有效期")
-            return true
-        }
-        //剂型
-        if (dataMap["use_type"].toString().isEmpty()) {
-            ToastUtils.showShort("剂型")
-            return true
-        }
-        //包装
-        if (dataMap["pack"].toString().isEmpty()) {
-            ToastUtils.showShort("包装")
-            return true
-        }
-        //单位
-        if (dataMap["unit"].toString().isEmpty()) {
-            ToastUtils.showShort("单位")
-            return true
-        }
-        //主要成分
-        if (dataMap["major_constituent"].toString().isEmpty()) {
-            ToastUtils.showShort("主要成分")
-            return true
-        }
-        //出厂价
-        if (dataMap["factory_price"].toString().isEmpty()) {
-            ToastUtils.showShort("出厂价")
-            return true
-        }
-        //注意事项
-        if (dataMap["note"].toString().isEmpty()) {
-            ToastUtils.showShort("注意事项")
-            return true
-        }
-        //销量
-        if (dataMap["v_sales"].toString().isEmpty()) {
-            ToastUtils.showShort("销量")
-            return true
-        }
-        //库存
-        if (dataMap["stock"].toString().isEmpty()) {
-            ToastUtils.showShort("库存")
-            return true
-        }
-        //可申请铺货数量
-        if (dataMap["credit_num"].toString().isEmpty()) {
-            ToastUtils.showShort("可申请铺货数量")
-            return true
-        }
-
-
-        //产品默认图片
-        if (dataMap["default_image_url"].toString().isEmpty()) {
-            ToastUtils.showShort("商品默认图片")
-            return true
-        }
-
-
-        //产品详情图片
-        if (dataMap["detail_image_url"].toString().isEmpty()) {
-            ToastUtils.showShort("商品详情图片")
-            return true
-        }
-
-
-        //首次体验价格(个人端)
-        if (dataMap["customer_first_price"].toString().isEmpty()) {
-            ToastUtils.showShort("首次优惠价格(个人端)")
-            return true
-        }
-
-
-        //首次体验价格(商户端）
-        if (dataMap["business_first_price"].toString().isEmpty()) {
-            ToastUtils.showShort("首次优惠价格(商户端)")
-            return true
-        }
-
-
-
-        //销售价格(商户端）
-        if (dataMap["price"].toString().isEmpty()) {
-            ToastUtils.showShort("销售价格(商户端)")
-            return true
-        }
-
-
-
-        //是否允许砍价为0转换为奖励
-        if (dataMap["is_allow_zero"].toString().isEmpty()) {
-            ToastUtils.showShort("是否允许砍价为0转换为奖励")
-            return true
-        }
-
-
-        //商品类型
-        if (dataMap["rebate_type"].toString().isEmpty()) {
-            ToastUtils.showShort("商品类型")
-            return true
-        }
-
-        //包含商品的数量(服务商品作为核销次数)
-        if (dataMap["contain_count"].toString().isEmpty()) {
-            ToastUtils.showShort("包含商品的数量(服务商品作为核销次数)-多指疗程")
-
-            return true
-        }
-        // Returns false only when every checked key is non-empty.
-        return false
+        // requiredFields follows the order of the form, so the user sees one toast at a time, for
+        // the topmost row that still needs a value. A key that is absent from dataMap counts as
+        // missing, and so does text made only of spaces.
+        val missing = requiredFields.firstOrNull { (key, _) ->
+            dataMap[key]?.toString().isNullOrBlank()
+        } ?: return false
+        ToastUtils.showShort(missing.second)
+        return true
     }
 
     /**
@@ -516,8 +434,12 @@
 
     /**
      * 提交按钮【网络请求】
+     * The form is gathered and checked first. With a required row missing, judgeDataMap has shown
+     * its prompt and nothing is launched.
      */
     internal fun submitStoreInformation() {
+        setMapData()
+        if (judgeDataMap()) return
         // Shows the loading indicator on start and hides it in onFinally, so it is dismissed
         // whether the block finishes or throws.
         httpScope?.launch(onStart = {
@@ -550,8 +472,9 @@
     }
 
     /**
-     * Every key starts as an empty string, so judgeDataMap reports it as missing until it is
-     * filled. free_get_count starts at "0" and is not among the checked keys.
+     * Keys start as an empty string, so judgeDataMap reports those listed in requiredFields as
+     * missing until they are filled. free_get_count starts at "0" and is not among the checked
+     * keys.
      */
     private fun setDefaultData() {
         dataMap["classify_id"] = ""          //商品分类
@@ -565,6 +488,7 @@
         dataMap["unit"] = ""                             //单位
         dataMap["major_constituent"] = ""    //主要成分
         dataMap["operation_instruction"] = ""           //使用方法
+        dataMap["note"] = ""                             //注意事项
         dataMap["default_image_url"] = ""               //默认图片
         dataMap["detail_image_url"] = ""                 //详情图片
         dataMap["photo"] = ""                            //产品轮播图 最多留存5张
@@ -631,11 +555,9 @@
                     "," + item.image
         }
 
-        // When no photo is filled, "photo" keeps its earlier value, which is the seeded empty
-        // string.
-        if (photoStr.isNotEmpty()) {
-            dataMap["photo"] = photoStr
-        }
+        // Written even when no photo is filled, so a repeated submit does not keep the photos of
+        // an earlier one and judgeDataMap sees the strip as it is now.
+        dataMap["photo"] = photoStr
         //产品视频
         var videoStr = ""
         // Each URL is followed by a comma, so the videos [a, b, ""] give "a,b," with a trailing
@@ -643,9 +565,12 @@
         videoData.forEach {
             if (it.image.isNotEmpty()) videoStr += it.image + ","
         }
-        // As with photos, "video" is only written when at least one slot has a URL.
+        // Videos are optional: "video" is only present when at least one slot has a URL, and a
+        // value from an earlier submit is dropped.
         if (videoStr.isNotEmpty()) {
             dataMap["video"] = videoStr
+        } else {
+            dataMap.remove("video")
         }
     }
 
